After the terms are accepted, the upgrade flow always opens the direct deposit setup screen with its copy-continue button visible. Let whoever launches the flow hide that button through a boolean intent extra, KEY_HIDE_COPY_CONTINUE_BUTTON. Launches without the extra must behave as they do today.

When a TermsAndConditionsContinueSuccess event arrives, the handler starts the setup screen through secondResultLauncher, using an intent from DDSetupActivity.buildIntent. That builder already takes a hideCopyContinueButton argument, but the handler passes the literal false. The setup screen therefore has the option, while the code that launches the upgrade flow has no way to use it. A launcher that does not want the button has no means of saying so.

The choice belongs to whoever starts the flow, so I read it from activity.intent at the moment the setup intent is built. I prefer this to a new constructor parameter on DDUpgradeFlowEventHandler. The activity creates the handler with only itself and a case index, once for flow events and once for the view model, so a parameter would only move the question into the activity. I also leave the event alone, because the preference is known at launch and does not depend on the terms succeeding. Since the extra's name becomes a contract with launching code, I expose it as a public constant in a companion object, which spares launchers from retyping the string.

The default has to be false. With no extra in the intent, buildIntent receives false both now and afterwards. With KEY_HIDE_COPY_CONTINUE_BUTTON set to true, it receives false under the present code and true under the new code. An explicit false gives the same result as leaving the extra out. The source stays IntentKey.DDSetup.Source.DDUpgradeFlow in every case, and the launcher does not change. The comment above the launch says that the button is visible, so it has to describe the new condition instead.

A test should send TermsAndConditionsContinueSuccess with the extra absent, false and true, and check the intent handed to secondResultLauncher each time. How the setup screen behaves once the button is hidden is DDSetupActivity's concern. It still has to be checked that a user can finish setup there without the button.

@@ -30,6 +30,12 @@
  * argument throws ClassCastException at the cast.
  */
 class DDUpgradeFlowEventHandler(val activity: DDUpgradeFlowActivity, val caseIndex: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        // Optional boolean extra on the flow's launch intent. When true, the direct deposit setup
+        // screen opened after the terms succeed hides its copy-continue button.
+        const val KEY_HIDE_COPY_CONTINUE_BUTTON = "KEY_HIDE_COPY_CONTINUE_BUTTON"
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when(caseIndex) {
@@ -115,12 +121,15 @@
                 } else if (event is UpgradeFlowEvent.TermsAndConditionsContinueSuccess) {
                     activity.run {
                         // After terms succeed, the direct deposit setup screen starts through
-                        // secondResultLauncher with the copy-continue button visible and the
-                        // upgrade flow as source.
+                        // secondResultLauncher with the upgrade flow as source. The copy-continue
+                        // button is visible unless the launch intent asked to hide it.
                         activity.secondResultLauncher.launch(
                             DDSetupActivity.buildIntent(
                                 context = activity,
-                                hideCopyContinueButton = false,
+                                hideCopyContinueButton = activity.intent.getBooleanExtra(
+                                    KEY_HIDE_COPY_CONTINUE_BUTTON,
+                                    false
+                                ),
                                 source = IntentKey.DDSetup.Source.DDUpgradeFlow
                             ),
                             null
